The weather panel shows its temperatures only in the unit chosen in the settings. Someone who wants to read today's values in the other unit has to change the setting and then change it back. Let a tap on the panel switch all four temperatures to the other unit, and a second tap switch them back. While switched, each temperature should carry its unit letter, C or F, so nobody misreads it. The saved setting must not change, newly supplied settings should end the switch, and untapped panels should look exactly as they do now.

The panel decides its unit in one place. It reads the temperature setting, compares it with "C", and either passes each source value through fahrenheitToCelsius or rounds it untouched. Nothing else feeds that decision, so the only way to see the other unit is to supply different settings. For a quick look that is a long detour, and the values needed for it are already in the weather entity the panel holds.

The two branches are nearly the same code. Each computes four rounded longs, then sets the same four text views with padZeroLong and a degree sign. The only difference is whether the conversion runs first. If I added a second way of choosing the unit on top of that, I would have to touch both copies and keep them in step. It is cleaner to reduce the choice to one boolean and let a small formatting method handle a single temperature.

That boolean is the result of the "C" comparison, inverted when a tap is in effect. Comparing the two booleans with != says exactly this: with no tap the result equals today's test, and with a tap it is the opposite. The equals call still goes through the settings value in the same direction, so a settings object with no temperature unit fails as it does at present. I do not want to alter that behaviour as a side effect.

The unit letter matters because the current text is a bare degree sign. A reader who knows their own setting can live with that, but after a tap the number contradicts the setting, and a swapped value could pass for the real one in the usual unit. So the letter appears only while the swap is active. Always showing it would be defensible, but it would change every untapped panel, and nobody needs that to get the quick look.

Take a current temperature of 68 with the setting at "C". At present the text is "20°", assuming fahrenheitToCelsius does the usual arithmetic, and a tap does nothing. With the new code the untapped text is still "20°", the first tap gives "68°F", and the second returns to "20°". With the setting at "F" the same source value reads "68°" now and before any tap, and then "20°C" once tapped. The maximum, minimum and feels-like values go through the same method, so the four can never be in mixed units.

Rounding has to stay where it is, after any conversion. Math.round takes halves upward, so a raw 20.5 gives 21 and -2.5 gives -2, and the new method rounds the value it is about to show in the same way. Deriving the swapped number from the already rounded text would be tempting but wrong, since it would round twice. Working from the source value each time also means that repeated taps cannot drift.

The tap state belongs in this view and not in AppSettings. Writing it to the settings object would turn a glance into a preference, and that object is probably shared with other parts of the home screen. A private boolean that starts false is enough. It is lost when the view is recreated, which suits something meant to be temporary.

When settings arrive through setAppSettings, the swap should end. Otherwise someone who taps, then goes and picks the other unit, would come back to a panel showing the opposite of what they just chose. I considered clearing it only when the unit really differs, but the caller may hand over the same object with changed contents, in which case comparing old with new finds no difference. Clearing on every call is simpler and always leaves the panel agreeing with the settings. Fresh weather is another matter: it does not touch the flag, so a refresh while swapped keeps the unit the reader is looking at.

A tap also needs something to act on. If it flipped the flag before weather or settings were present, nothing would visibly happen, yet the next weather to arrive would appear in the wrong unit with no obvious reason. So the tap is ignored unless both are there.

For the wiring, I attach the listener to the inflated layout and not to one text view. The whole panel is an easier target, and layoutView is a plain field that unbinding leaves alone. A ButterKnife click annotation would be the other route, but the binding class for this view sits in the source tree beside it, and I would rather not make the feature depend on that being regenerated. The panel will now consume plain taps, so it is worth checking that no enclosing view relies on receiving them there.

Destruction needs a matching step. Unbinding clears the bound fields, and refreshViews writes into those fields, so a tap delivered afterwards would hit null references. WeatherView calls onDestroy on this view and also constructs new ones, so an old panel may well stay on screen for a moment. Removing the listener just before unbinding closes that gap. Because it goes through layoutView, calling onDestroy a second time still gets as far as unbind, as it does today.

A test should pin the untapped texts for both settings first, since those must not move. Then it should check all four texts after one tap and after two, including the letter and its disappearance. Further cases are a tap followed by setAppSettings, which must show the configured unit without a letter, a tap followed by new weather, which must stay swapped, and a tap before any weather, which must leave no trace once weather arrives. One thing to look at on a device is width: the extra letter makes each text a character longer, and the layout probably has room for it, but a three-digit Fahrenheit maximum is the case to try.

@@ -4,6 +4,8 @@
  * binds the layout and then refreshes. Each setter stores its value and refreshes again, so the
  * texts follow the last entity and settings given. Source temperatures are shown as they are
  * unless the settings ask for "C", in which case they pass through fahrenheitToCelsius first.
+ * Tapping the panel swaps that choice until the next tap or the next settings given, and each
+ * temperature then carries the letter of the unit it is shown in.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -52,6 +54,11 @@
     private AppSettings appSettings;
     private View layoutView;
     /**
+     * True while a tap has the temperatures showing in the unit the settings did not ask for.
+     * It is never saved, and setAppSettings clears it.
+     */
+    private boolean showOtherUnit;
+    /**
      * Package-visible and checked for null in onDestroy, which unbinds only when binding has
      * happened.
      */
@@ -80,44 +87,54 @@
         if (appSettings != null) {
             String temperatureUnit = appSettings.temperature;
             String windSpeedUnit = appSettings.windSpeed;
-            long temperatureF;
-            long maxTemperatureF;
-            long minTemperatureF;
-            long apparentTemperatureF;
-            // Any unit other than "C" shows the raw values. Math.round rounds halves upward, so
-            // 20.5 shows as 21 and -2.5 as -2. Daily limits come from the first daily entry.
-            if (temperatureUnit.equals("C")) {
-                temperatureF = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature));
-                maxTemperatureF = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMax));
-                minTemperatureF = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.daily.data.get(0).temperatureMin));
-                apparentTemperatureF = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.apparentTemperature));
+            // Any unit other than "C" shows the raw values, and a tap on the panel inverts the
+            // choice. Daily limits come from the first daily entry.
+            boolean celsius = temperatureUnit.equals("C") != showOtherUnit;
+            tvMaxTemperatureAddress.setText(formatTemperature(weatherEntity.daily.data.get(0).temperatureMax, celsius));
+            tvMinTemperatureAddress.setText(formatTemperature(weatherEntity.daily.data.get(0).temperatureMin, celsius));
+            tvTemperatureAddress.setText(formatTemperature(weatherEntity.currently.temperature, celsius));
+            tvFellLike.setText(formatTemperature(weatherEntity.currently.apparentTemperature, celsius));
+        }
+    }
 
-                tvMaxTemperatureAddress.setText(WeatherUtils.padZeroLong(maxTemperatureF) + "°");
-                tvMinTemperatureAddress.setText(WeatherUtils.padZeroLong(minTemperatureF) + "°");
-                tvTemperatureAddress.setText(WeatherUtils.padZeroLong(temperatureF) + "°");
-                tvFellLike.setText(WeatherUtils.padZeroLong(apparentTemperatureF) + "°");
-            } else {
-                temperatureF = Math.round(weatherEntity.currently.temperature);
-                maxTemperatureF = Math.round(weatherEntity.daily.data.get(0).temperatureMax);
-                minTemperatureF = Math.round(weatherEntity.daily.data.get(0).temperatureMin);
-                apparentTemperatureF = Math.round(weatherEntity.currently.apparentTemperature);
-                tvMaxTemperatureAddress.setText(WeatherUtils.padZeroLong(maxTemperatureF) + "°");
-                tvMinTemperatureAddress.setText(WeatherUtils.padZeroLong(minTemperatureF) + "°");
-                tvTemperatureAddress.setText(WeatherUtils.padZeroLong(temperatureF) + "°");
-                tvFellLike.setText(WeatherUtils.padZeroLong(apparentTemperatureF) + "°");
-            }
+    /**
+     * Math.round rounds halves upward, so 20.5 shows as 21 and -2.5 as -2. The unit letter is
+     * added only while the other unit is showing.
+     */
+    private String formatTemperature(double fahrenheit, boolean celsius) {
+        double shown = celsius ? WeatherUtils.fahrenheitToCelsius(fahrenheit) : fahrenheit;
+        String text = WeatherUtils.padZeroLong(Math.round(shown)) + "°";
+        if (showOtherUnit) {
+            text += celsius ? "C" : "F";
         }
+        return text;
+    }
+
+    /**
+     * Ignored while no temperatures are showing, so that an early tap does not swap the unit of
+     * values that arrive later.
+     */
+    private void toggleUnit() {
+        if (weatherEntity == null || appSettings == null) {
+            return;
+        }
+        showOtherUnit = !showOtherUnit;
+        refreshViews();
     }
 
     @Override
     public void onDestroy() {
         if (unbinder != null) {
+            // A tap after unbinding would refresh into cleared fields.
+            layoutView.setOnClickListener(null);
             unbinder.unbind();
         }
         super.onDestroy();
     }
 
     public void setAppSettings(AppSettings appSettings) {
+        // The same object may come back with another unit, so the swap ends on every call.
+        showOtherUnit = false;
         this.appSettings = appSettings;
         refreshViews();
     }
@@ -133,6 +150,12 @@
         // Binding must come after addView and before refreshViews, because refreshViews writes
         // into the bound fields.
         unbinder = ButterKnife.bind(this, layoutView);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        });
         refreshViews();
     }
 }
